The integer form widget treats text inconsistently. setValue accepts a Double such as 4.0 as 4, but the String "4" is refused with the error toast and the value is set to 0. When the user types "4.0", or "7" with a stray space, into the field, getValue reads 0.

Text should count as an int whenever it holds a whole number in int range: plain digits with an optional sign, or digits followed by a fraction of zeros only. This should apply to setValue, setOldValue and reading the field. Everything else should keep today's handling.

Today getValue reads the live text of textEdit through parceIntWOExeptions, which is a bare Integer.parseInt wrapped in a catch that returns 0. So "7" gives 7, but " 7 " gives 0 because parseInt does not trim. "7.0" also gives 0, and so do "1e3" and an empty field. setValue applies a looser rule than that. It accepts a Float or Double when Math.round equals the input, so 4.0 becomes 4. A String is not among the accepted classes, so it falls into the final else. That branch shows the toast, sets cValue to 0 and stores the text in cValueRawAsText. The widget accepts 4.0 as a number but rejects "4.0" as text in both directions, and "4" in setValue.

The two paths also disagree with each other. If setValue("12") runs after init, the toast fires and cValue becomes 0. The field still shows "12", so the next getValue parses it and returns 12. Before init there is no textEdit, so getValue returns the stored 0. The same input ends up as 12 or 0 depending on timing, and the user sees an error toast for a perfectly good number.

I want one text rule that every path applies. Text counts as a whole number when, after trimming, it is an optional sign, one or more digits, and optionally a point followed only by zeros. The digits before the point must also fit in an int. That covers "12", "+12", "-3", "12.", "12.00" and " 7 ". It still rejects "12.5", "1e3", "0x10", "NaN" and the empty string. I keep the pattern in a static final compiled Pattern field, which needs an import of java.util.regex.Pattern. A small helper applies it and returns an Integer, or null when the text does not qualify. Returning null rather than 0 matters here. setValue has to tell "0" from garbage: the first is a valid value, and the second must still reach the toast branch.

The code suggests another route: run Double.parseDouble and reuse the Math.round test that the Double branch already uses. I do not take it, because Double.parseDouble accepts far more than a user would call an integer. "1e3" would become 1000, and hex float forms would slip in too. The getValue comment explicitly promises that "1e3" gives 0, and I see no reason to widen the rule that far. BigDecimal has the same exponent problem. A regex match followed by Integer.parseInt on the part before the point is strict and easy to read. It also gets overflow right for free, since "99999999999" matches the pattern but parseInt throws, so the helper returns null.

getValue then calls the helper and maps null to 0. An unparsable field still gives 0, as it does today, while whole-number text in any of the accepted spellings gives its value. I rewrite the comment above it so the examples stay true: "7", " 7 " and "7.0" give 7, while an empty field, "7.5" or "1e3" give 0. parceIntWOExeptions stays as it is. It is package-visible and documented as a plain catch-all parse, so something else in the package may probably rely on it, and changing its behaviour is not what this task asks for.

In setValue I add a branch for String. It comes after the Double branch and before the catch-all else, and it fires when the helper returns non-null. It sets cValue, clears cValueRawAsText and writes the normalised number into the field when the field exists. The field shows "12" for " 12.00 ", matching how a Double 12.0 shows as "12" today. Text that does not qualify, such as "12.5" or "abc", still reaches the final else, with the same toast, the same cValue of 0 and the same raw text kept for display. The comment on that branch still holds, since such text is an unsupported value. null is still excluded by the guard and still lands there.

setOldValue gets the matching branch so a String old value is read by the same rule. The field comment on oValue says it remains 0 unless setOldValue receives an Integer or Long, which would become false, so I extend it to mention whole-number text. The header comment at the top of the class lists what setValue accepts and says getValue gives 0 for anything unparsable. I rewrite that part to describe the String rule and to say that getValue reads the field by the same rule.

Some edge cases. "-0.0" trims to "-0.0", matches, and parses "-0" to 0. A bare point such as "5." matches because the zero run may be empty, and it gives 5. That seems fine for something a user typed. A lone sign "+" or "-" does not match, since at least one digit is required. Integer.parseInt accepts a leading "+", so "+12" reaches it unchanged. Leading zeros such as "007" parse to 7 and show as "7" after setValue. In setValue the helper runs twice, once in the guard and once for the assignment. That is cheap, and it keeps the else-if chain in the same shape as the Float and Double branches. The auto-unboxing in the assignment is safe because the guard has already ruled out null.

Nothing else changes for Integer, Long, Float or Double inputs. Their branches come first and are untouched, so 5L is still 5, 4.0f is still 4, and 4.5 still hits the toast. WHolderFabric only registers the fabric, and the widget name stays "Int_LineLabel", so that registration is unaffected. getValue still returns Integer, and getOldValue still returns the int boxed as an Object.

A test should cover the helper directly. "12", "+12", " -3 ", "12." and "12.00" should give 12, 12, -3, 12 and 12. null, "", "12.5", "1e3", "abc" and "2147483648" should give null, and "2147483647" should give Integer.MAX_VALUE. For setValue, a String "12" should leave getValue at 12 before init and set cValueRawAsText to null, while "12.5" should still give 0 and keep "12.5" as raw text. setOldValue(" 8.0 ") should make getOldValue return 8.

Here are two examples under the present lines and under the new ones. With the field holding "7.0", getValue now returns 0, because parseInt throws and the catch returns 0. With the new rule the text matches, the digits "7" parse, and the result is 7. Calling setValue("12") before init now shows the toast, leaves cValue at 0 and keeps "12" as raw text, so getValue returns 0. With the new rule there is no toast, cValue is 12, the raw text is null, and getValue returns 12.

@@ -1,10 +1,12 @@
 /*
  * Wraps a titled EditText as a form widget that holds an int, with the same value rules as the
  * line-edit holder. Integer and Long are taken directly, and Float or Double only when they hold a
- * whole number. Any other input shows a toast, sets the value to 0 and keeps the input as raw text
- * for display. The label and value stay in fields until init finds the views by tag and fills
- * them. After that, getValue parses the current field text, and anything unparsable gives 0. The
- * old value is kept apart from the view.
+ * whole number. A String is taken when its trimmed text is a whole number in int range, written
+ * either as plain digits with an optional sign or with a fraction of zeros only, such as "4" or
+ * "4.00". Any other input shows a toast, sets the value to 0 and keeps the input as raw text for
+ * display. The label and value stay in fields until init finds the views by tag and fills them.
+ * After that, getValue parses the current field text by the same String rule, and anything else
+ * gives 0. The old value is kept apart from the view.
  */
 package lib.unat.autogui;
 
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import lib.unat.R;
 
@@ -28,7 +32,7 @@
 /* Текущие значения параметров виджета */
 	String cLabel;
 	/**
-	 * Old value; remains 0 unless setOldValue receives an Integer or Long.
+	 * Old value; remains 0 unless setOldValue receives an Integer, a Long or whole-number text.
 	 */
 	int oValue;
 	int cValue;
@@ -36,6 +40,10 @@
 	 * Set only when setValue rejects its input; init then shows this text instead of cValue.
 	 */
 	String cValueRawAsText=null;
+	/**
+	 * Whole-number text: optional sign, at least one digit, and an optional point followed by zeros only.
+	 */
+	static final Pattern WHOLE_NUMBER_TEXT = Pattern.compile("[+-]?\\d+(\\.0*)?");
 	
 
 //======================== Внутренние вспомогательные компоненты и процедуры =========================//				
@@ -79,8 +87,12 @@
 
 	@Override  
 	public Integer getValue(){
-		// Parses the live text on each call, so "7" gives 7, and an empty field or "1e3" gives 0.
-		if(textEdit!=null){cValue =  parceIntWOExeptions(textEdit.getText().toString() );}
+		// Parses the live text on each call by the same rule as a String passed to setValue, so "7",
+		// " 7 " and "7.0" give 7, while an empty field, "7.5" or "1e3" gives 0.
+		if(textEdit!=null){
+			Integer parsed = parseWholeNumberOrNull(textEdit.getText().toString());
+			cValue = (parsed != null) ? parsed : 0;
+		}
 		return cValue;
 	}
 	
@@ -112,6 +124,13 @@
 			cValue = (int)Math.round((Double) _obj) ;
 			cValueRawAsText = null;
 			if(textEdit!=null){ textEdit.setText(""+cValue);	}
+		}else if(_obj!=null && _obj.getClass().equals(String.class)
+				&& parseWholeNumberOrNull((String) _obj) != null){
+			// Text holding a whole number is taken as well, e.g. "12" or " -3.0 "; the field then
+			// shows the normalised number rather than the original text.
+			cValue = parseWholeNumberOrNull((String) _obj);
+			cValueRawAsText = null;
+			if(textEdit!=null){ textEdit.setText(""+cValue);	}
 		}else{
 			
 			// Catches null and every non-integral or unsupported value: cValue becomes 0, and the
@@ -135,6 +154,10 @@
 			if(_obj.getClass().equals(Long.class) || _obj.getClass().equals(long.class)){
 				oValue = (int)((Long) _obj +0);
 			}
+		}else if(_obj!=null && _obj.getClass().equals(String.class)
+				&& parseWholeNumberOrNull((String) _obj) != null){
+			// Whole-number text is taken by the same rule as in setValue.
+			oValue = parseWholeNumberOrNull((String) _obj);
 		}
 		return this;
 	}
@@ -193,6 +216,23 @@
 		}catch(Exception e){}
 		return 0;
 	}
+
+	/**
+	 * Reads trimmed text as a whole int: digits with an optional sign, optionally followed by a
+	 * point and zeros only, so "12", "+12", "12." and "12.00" all give 12. Returns null for null,
+	 * for any other text and for values outside the int range.
+	 */
+	Integer parseWholeNumberOrNull(String _str){
+		if(_str == null){return null;}
+		String trimmed = _str.trim();
+		if(!WHOLE_NUMBER_TEXT.matcher(trimmed).matches()){return null;}
+		int point = trimmed.indexOf('.');
+		String digits = (point >= 0) ? trimmed.substring(0, point) : trimmed;
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){}
+		return null;
+	}
 	
 //====================================================================================================================================================   
 }
